The colour picker forgets which colour was highlighted whenever its view is rebuilt. Rotating the device, or returning to a picker whose view was torn down and recreated, brings the list back with nothing highlighted. The list also starts scrolled to the beginning, so a colour far along the strip is out of sight even though it is still the one in effect. The picker should keep its own highlighted colour through view recreation and through saved instance state, and show that colour on screen again. A newly created picker should still start with nothing selected.

The picker keeps its selection in one static int, selectedPosition, which starts at -999. The adapter reads it while binding and writes it when a colour is tapped. The static is the only record of the selection, and onDestroyView sets it back to -999 as the first thing it does after calling super. So the selection lasts exactly as long as the view does. When the host recreates the fragment on a configuration change, or when the same instance rebuilds its view after coming back from the back stack, onCreateView builds a fresh ColorFogAdapter over colorThumbs. That adapter binds every item against -999, and nothing is highlighted.

Nothing in the fragment stores the selection anywhere else. There is no onSaveInstanceState, and onCreateView ignores its savedInstanceState argument. onCreateView also never moves the list, so it opens at position 0, the back icon, whatever was picked before.

The cause is that the fragment has no per-instance copy of the selection. The static serves as a shared flag for whichever picker view is alive at the moment. That is probably why onDestroyView clears it, and the field comment says so: the next picker starts from -999. I want to keep that behaviour. FeatureItemClickListener creates a new ColorPickerFragment each time the feature is opened, and a brand-new picker should still come up blank. What I am adding is memory for one instance, not a longer life for the static.

So I give the instance its own int, rememberedPosition, starting at -999. There is also a private bundle key so the value can outlive process-level recreation through saved state. Two small helpers keep the rules in one place. isColorPosition accepts 1 up to colorThumbs.length - 1. The array comment pins index 0 as the back icon and 1 to 26 as the colours, and the back icon is never a selection worth bringing back. currentSelection answers the question "what is this instance's selection right now". While the view is alive it returns the static, and otherwise it returns rememberedPosition. The result is always filtered through isColorPosition, so anything else comes back as -999.

I need some signal for "the view is alive". The adapter field serves well. onCreateView assigns it and onDestroyView nulls it at the very end, so a non-null adapter means this instance owns the static. This matters because the order of onSaveInstanceState and onDestroyView differs by case. On a configuration change, state is saved while the view still exists. For a fragment sitting on the back stack, its view may already be gone when the activity saves state. In that case the static belongs to nobody, or to another picker, and rememberedPosition is the truth.

onDestroyView now records currentSelection() into rememberedPosition before it resets the static. The reset to -999 stays exactly where it was, and so does the rest of the teardown: detaching the adapter, recycling the container and releasing the adapter's context. Because the adapter is still set at that point, currentSelection reads the static, which is what the user last left highlighted. If the user had cleared the selection, the static is -999 and the remembered value becomes -999 too, which is correct.

onSaveInstanceState calls super and then puts currentSelection() under the key. On restore, onCreateView reads the key when savedInstanceState is non-null. It falls back to the current rememberedPosition as the default, so a bundle without the key changes nothing. Then, before the adapter is constructed and attached, it seeds the static with the remembered value. The order matters here. The adapter checks ColorPickerFragment.selectedPosition in its bind path, so the static must hold the right value before setAdapter triggers the first layout. Otherwise the first pass draws everything un-highlighted, and I would have to invalidate afterwards.

I considered calling invalidateVisibleItems after restoring instead of seeding first. It swallows every exception, and it stops at the first holder that is null because that position is not bound yet, which is exactly the state right after setAdapter. Seeding before binding avoids relying on it.

I only seed when the remembered value passes isColorPosition. When it does not, the static is left as it is, which after a teardown is -999 from onDestroyView. That keeps the fresh-picker case identical to today. A new instance has rememberedPosition -999 and usually a null bundle, so onCreateView touches nothing, and the adapter binds against whatever the static holds, exactly as now.

For visibility, after the touch listener is added I call scrollToPosition on the list with the remembered position, again only when it is a colour index. TwoWayView is a RecyclerView, and the ListLayoutManager set just above it comes from the same library as the TwoWayLayoutManager cast in invalidateVisibleItems. It probably honours scrollToPosition like any RecyclerView layout manager. I prefer scrollToPosition to smoothScrollToPosition because the view is only now being built, and an animation on entry would look like a glitch. I also prefer it to scrolling so the item sits at a fixed offset, since any visible placement is enough to show the highlight.

As an example, say the user taps the twelfth colour thumb, so the adapter sets the static to 12, and then rotates. Today onDestroyView clears the static to -999, the recreated fragment binds against -999, and the strip opens at the back icon with no highlight. With the new lines, onSaveInstanceState runs while the adapter is set and stores 12. The new instance reads 12 from the bundle into rememberedPosition, seeds the static with 12 before setAdapter, and scrolls to 12. The thumb comes back highlighted and on screen.

As a second example, say the bundle holds a stray value such as 40 or 0. isColorPosition rejects both, because 40 is not below colorThumbs.length, which is 27, and 0 is the back icon. So the static is not seeded and no scroll happens, and the result is the same as today's behaviour. The test that sets the static to 40 is unaffected, because nothing here runs at class load or touches the static outside the lifecycle methods.

Two comments also need mending. The class header says onDestroyView resets the static selection, and it should now say that the instance first remembers it. The selectedPosition comment says onDestroyView resets it so the next picker starts from -999. That is still true for a new picker, but no longer the whole story, because a picker rebuilding its own view seeds it again. A test should pin down several things. A saved bundle carries the tapped colour. A recreated picker restores it into the static before binding. The back-icon position and out-of-range values are not restored. A freshly constructed picker with no bundle leaves the static at -999.

@@ -2,8 +2,9 @@
  * Shows the colour choices as a horizontal TwoWayView backed by ColorFogAdapter and routes its
  * taps through RecyclerTapListener to ColorItemClickListener. That listener works directly on this
  * fragment's package-private activity, adapter and count fields, which onCreateView sets up.
- * onDestroyView tears the list down: it detaches the adapter, clears view bitmaps and children,
- * and resets the static selection.
+ * onDestroyView tears the list down: it remembers this instance's selected colour, detaches the
+ * adapter, clears view bitmaps and children, and resets the static selection. The remembered
+ * colour is also kept in saved state, so a rebuilt view shows it highlighted and scrolled into view.
  */
 package com.sydetor.sparkle.photoeditor.stickers;
 
@@ -37,9 +38,17 @@
     int count;
     /**
      * Static, so it outlives any single fragment instance. onDestroyView puts it back to -999 so
-     * the next picker starts from that value.
+     * the next picker starts from that value; a picker whose own view is rebuilt seeds it again
+     * from the colour it remembered, before its adapter binds.
      */
     public static int selectedPosition = -999;
+    /** Bundle key under which the remembered colour position survives state saving. */
+    private static final String STATE_SELECTED_POSITION = "color_picker_selected_position";
+    /**
+     * The colour position this instance had selected when its view was last torn down, or -999
+     * when there is none. It lets the highlight come back when the view is rebuilt.
+     */
+    int rememberedPosition = -999;
     SydetorFeaturesActivity activity;
     RelativeLayout container;
     ColorFogAdapter adapter;
@@ -51,6 +60,14 @@
         // The cast requires the host to be SydetorFeaturesActivity; any other host throws
         // ClassCastException here.
         activity = (SydetorFeaturesActivity) getActivity();
+        if (savedInstanceState != null) {
+            rememberedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, rememberedPosition);
+        }
+        // Seed the shared selection before the adapter binds, so the restored colour is drawn
+        // highlighted from the first layout pass. A picker with nothing remembered leaves it alone.
+        if (isColorPosition(rememberedPosition)) {
+            selectedPosition = rememberedPosition;
+        }
         list = (TwoWayView)view.findViewById(R.id.horizontal_list_items);
         list.setHasFixedSize(true);
         // Kept as a field so invalidateVisibleItems can cast it back to TwoWayLayoutManager to
@@ -60,6 +77,10 @@
         adapter = new ColorFogAdapter(colorThumbs,getContext());
         list.setAdapter(adapter);
         list.addOnItemTouchListener(new RecyclerTapListener(getContext(), new ColorItemClickListener(ColorPickerFragment.this)));
+        // Bring the restored colour on screen; without this the strip opens at the back icon.
+        if (isColorPosition(rememberedPosition)) {
+            list.scrollToPosition(rememberedPosition);
+        }
         return view;
     }
     /**
@@ -73,6 +94,24 @@
             R.drawable.color_thumb_14,R.drawable.color_thumb_15,R.drawable.color_thumb_16,R.drawable.color_thumb_17,R.drawable.color_thumb_18,
             R.drawable.color_thumb_19,R.drawable.color_thumb_20,R.drawable.color_thumb_21,R.drawable.color_thumb_22,R.drawable.color_thumb_23,
             R.drawable.color_thumb_24,R.drawable.color_thumb_25,R.drawable.color_thumb_26};
+
+    /**
+     * True for indices that name a colour thumb, that is 1 up to the last index of colorThumbs.
+     * Index 0 is the back icon and is never remembered as a selection.
+     */
+    private boolean isColorPosition(int position) {
+        return position >= 1 && position < colorThumbs.length;
+    }
+
+    /**
+     * The selection this instance should hand on: the shared value while its view is alive (the
+     * adapter is set only between onCreateView and onDestroyView), otherwise what was remembered
+     * at teardown. Anything that is not a colour position comes back as -999.
+     */
+    private int currentSelection() {
+        int position = adapter != null ? selectedPosition : rememberedPosition;
+        return isColorPosition(position) ? position : -999;
+    }
 
     /**
      * Walks the view tree depth first. It detaches background drawable callbacks, clears ImageView
@@ -114,8 +153,17 @@
         }
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, currentSelection());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remember the colour while the adapter is still set, so currentSelection reads the
+        // shared value that this view owned, then clear it for whichever picker comes next.
+        rememberedPosition = currentSelection();
         selectedPosition = -999;
         // The adapter is detached before the tree is recycled, so it no longer binds views that
         // are being cleared.
